In the simplified two-tab Connect layout, the screen ignores which feed it was asked to open. A request for Following starts For You on Trending, and the picker gets a starting position meant for the four-tab layout. The tab the fragment reports is wrong too: choosing Groups is not recorded as Groups, and changing feeds inside For You is not recorded.

Make the simplified layout open on the requested feed or on Groups, switch For You when a feed is selected from code, report what is showing, and return from Groups to the last feed. The four-tab layout must behave as before.

The fragment keeps its selection in `feedTab`, a `FeedTab` value, while the picker works with integer positions. The present lines convert between the two as if there were only one layout. `onPageChangeListener` does `FeedTab.entries[position]`, and `onCreateView` hands the picker `feedTab.value.index`. Both conversions suit a picker with one tab per `FeedTab` value, but the simplified layout has only two tabs, For You and Groups.

The second half of the problem is inside For You. Its inner selection is `remember { mutableIntStateOf(0) }`, local to the tab's composition. Nothing outside that composition can set it, so it always begins at the first inflater, which is trending. Nothing there writes `feedTab` either, so the fragment does not learn from these lines which feed the user has picked.

Take a start on `FeedTab.FOLLOWING` in the simplified layout. Today the picker receives `FeedTab.FOLLOWING.index`, probably 2, although a two-tab picker has only positions 0 and 1. For You, once composed, starts its own selection at 0 and therefore shows trending. With the new lines the picker receives position 0, and the inner index is 2, which is following in the order trending, recent, following.

Now take the user tapping Groups in that layout. The listener receives position 1 and stores `FeedTab.entries[1]`, which is probably `NEW` and in any case comes from the wrong table. With the new lines, position 1 is looked up in a list holding For You and Groups, so `feedTab` becomes `FeedTab.GROUPS`. Whatever reads the current tab from `feedTab` then gets an answer that matches the screen.

The simplified layout therefore needs two small ordered lists on the fragment: the picker tabs and the feeds inside For You. I prefer lists to literal positions because each conversion then becomes a lookup in one place, and the order is stated next to the reason for it. The feed list has to stay in the same order as the inflaters, so the comment above `bindings` should say so.

The inner index has to move from the composition to the fragment. I could keep `remember` and merely seed it from `feedTab`, which would fix the opening feed. However, a later selection from code still could not reach it, and `feedTab` holds `GROUPS` while Groups is showing, so the seed would have lost the last feed. A fragment field solves both. It remains the same kind of state object, so `ConnectExperimentTabContent` can be passed exactly what it is passed today.

With two pieces of state, the question is who updates which. When code writes `feedTab`, a small function copies the choice into the inner index. I want that to happen synchronously rather than in an effect inside For You, because For You may not be composed at that moment. An effect would then miss the change, and the next page callback could put the stale feed back.

In the other direction, the inner picker presumably writes the index it is given, so an effect keyed on that index can record the feed in `feedTab`. It must not do this while `feedTab` is `GROUPS`. A pager may compose the neighbouring page off screen, and without that check a start on Groups would be overwritten by whatever feed For You holds.

`FeedTab.GROUPS` has no place in the feed list, so `indexOf` returns -1 for it. The copying function has to skip that case rather than store it, because -1 would break the lookup among the inflaters. Skipping it is also what gives the desired return from Groups: the index keeps its last value, and position 0 then maps back to that feed. If the user was on following, goes to Groups and comes back, `feedTab` reads `FOLLOWING` again.

The starting tab is set before the view exists, so one alignment at the top of `onCreateView` covers every source of it without touching each place that assigns `feedTab` early. It runs before `setContent`, so the first composition already sees the right feed and does not inflate trending only to replace it. Doing this inside the `remember` block would be a side effect during composition, which I want to avoid.

Two later writers need the same alignment. `setCurrentItem` takes an index into `FeedTab.entries`, and I keep that meaning, since callers presumably pass it with the four values in mind. `moveToNewFeedTab` writes `FeedTab.NEW`, and in the simplified layout that should bring For You to the recent feed at index 1. It still sets `newPostLoad` and still returns null, so its callers see no difference there.

There is a limit I should be clear about. `onCreateView` reads the picker's starting position once, and later writes to `feedTab` do not change it. If code selects `NEW` while the user is looking at Groups, For You is prepared with the recent feed, but these lines do not themselves move the outer picker. That is how the starting position already behaves, and changing it would affect the four-tab layout as well. The present comment in `moveToNewFeedTab` says that writing the state switches the picker, so I reword it to describe what the lines do.

The four-tab layout has to come out unchanged. There the position lookup stays `FeedTab.entries[position]` and the starting position stays `tab.index`, both chosen by the same `showSimplifiedTabs()` check. The inner index is also updated in that layout, but only For You uses it for display. An out-of-range position still throws in either layout, as the enum lookup does now. The main screen builds this fragment's arguments through `createArgBundle`, and the tab it passes needs no new format.

Tests should run with the simplified layout on and pin the conversions. Starting on `FOLLOWING` should give picker position 0 and inner index 2; starting on `GROUPS` should give position 1 and leave the inner index at 0. Calling `onPageChangeListener(1)` should make `currentTab` `GROUPS`, and a following `onPageChangeListener(0)` should restore the earlier feed. A Compose test should change the inner selection and check `currentTab`, including that it stays `GROUPS` when For You is composed off screen. With the layout off, each position should still map to its entry in `FeedTab.entries`.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -135,11 +136,27 @@
     private var feedTab = mutableStateOf(FeedTab.TRENDING)
 
     /**
-     * Maps the picker position straight onto FeedTab.entries by ordinal, so positions must stay
-     * within the enum's size or the lookup throws.
+     * Picker tabs of the simplified layout, in the order getExperimentTabStructure builds them.
+     */
+    private val simplifiedPickerTabs = listOf(ConnectTab.FOR_YOU, ConnectTab.GROUPS)
+
+    /**
+     * Feeds shown inside the For You tab of the simplified layout, in the order of its inflaters.
+     */
+    private val simplifiedFeedTabs = listOf(FeedTab.TRENDING, FeedTab.NEW, FeedTab.FOLLOWING)
+
+    /**
+     * Index into simplifiedFeedTabs of the feed that For You shows. Held by the fragment and not
+     * by the tab's composition, so the starting tab can set it and a visit to Groups keeps it.
+     */
+    private val simplifiedFeedIndex = mutableIntStateOf(0)
+
+    /**
+     * Records the tab the picker moved to. Positions must stay within the tabs of the current
+     * layout or the lookup throws.
      */
     internal val onPageChangeListener: (Int) -> Unit = { position ->
-        feedTab.value = FeedTab.entries[position]
+        feedTab.value = feedTabAt(position)
         val tree = Timber.tagged("ConnectFragment")
         if (tree.isLoggable(Log.DEBUG, null)) {
             // The message interpolates the MutableState object itself, not only its value.
@@ -223,13 +240,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The starting tab is known by now, so For You opens on the requested feed from its first
+        // composition.
+        alignForYouFeed()
         // Compose hosts the whole screen; the tab list is built fresh on each composition of
         // setContent.
         return ComposeView(requireContext()).apply {
             setContent {
                 // Read once when first composed; later writes to feedTab do not change this
                 // starting index.
-                val selectedTabIndex = remember { feedTab.value.index }
+                val selectedTabIndex = remember { pickerPositionOf(feedTab.value) }
                 WWTheme {
                     ConnectFragmentContainer(getPickerTabs(), selectedTabIndex, onPageChangeListener)
                 }
@@ -349,6 +369,7 @@
     override fun setCurrentItem(item: Int) {
         FeedTab.entries.map { it.index }.contains(item)
         feedTab.value = FeedTab.entries[item]
+        alignForYouFeed()
     }
 
     override fun onNewPostData(post: Post?) {
@@ -424,9 +445,10 @@
     }
 
     private fun moveToNewFeedTab(): androidx.fragment.app.Fragment? {
-        // Writing the state switches the picker to the newest-feed tab and marks the load so the
-        // next onResume skips pagination tracking.
+        // Selects the newest feed, also inside For You when the simplified layout is on, and marks
+        // the load so the next onResume skips pagination tracking.
         feedTab.value = FeedTab.NEW
+        alignForYouFeed()
         newPostLoad = true
 
         return null
@@ -512,13 +534,49 @@
         )
     }
 
+    /**
+     * Returns the picker position that shows the given tab. The simplified layout shows every feed
+     * under For You, so all tabs but Groups share its position.
+     */
+    private fun pickerPositionOf(tab: FeedTab): Int = when {
+        !ConnectTabSimplificationExperiment.showSimplifiedTabs() -> tab.index
+        tab == FeedTab.GROUPS -> simplifiedPickerTabs.indexOf(ConnectTab.GROUPS)
+        else -> simplifiedPickerTabs.indexOf(ConnectTab.FOR_YOU)
+    }
+
+    /**
+     * Returns the tab shown at the given picker position. For You in the simplified layout stands
+     * for whichever feed is selected inside it.
+     */
+    private fun feedTabAt(position: Int): FeedTab = when {
+        !ConnectTabSimplificationExperiment.showSimplifiedTabs() -> FeedTab.entries[position]
+        simplifiedPickerTabs[position] == ConnectTab.GROUPS -> FeedTab.GROUPS
+        else -> simplifiedFeedTabs[simplifiedFeedIndex.intValue]
+    }
+
+    /**
+     * Makes For You show the feed that feedTab names. Groups is not a feed, so it leaves the last
+     * selected feed in place.
+     */
+    private fun alignForYouFeed() {
+        val feedIndex = simplifiedFeedTabs.indexOf(feedTab.value)
+        if (feedIndex >= 0) {
+            simplifiedFeedIndex.intValue = feedIndex
+        }
+    }
+
     private fun getExperimentTabStructure(): List<Tab> = listOf(
         Tab(requireContext().getString(ConnectTab.FOR_YOU.titleResId)) {
-            // Remembered inside this tab's composition, so the inner feed selection starts at 0
-            // each time the tab is first composed.
-            val selectedTab = remember { mutableIntStateOf(0) }
+            val selectedTab = simplifiedFeedIndex
+            // Records a feed picked inside this tab. Skipped while Groups is selected, since this
+            // tab may be composed off screen then.
+            LaunchedEffect(selectedTab.intValue) {
+                if (feedTab.value != FeedTab.GROUPS) {
+                    feedTab.value = simplifiedFeedTabs[selectedTab.intValue]
+                }
+            }
             // Inflaters in the order trending, recent, following; the inner selection index picks
-            // among them by this order.
+            // among them by this order, which must match simplifiedFeedTabs.
             val bindings: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
                 FragmentFeedTrendingBinding::inflate,
                 FragmentFeedRecentBinding::inflate,
